AppInfo hands out its skin, font and button colors only as text, and any of them can be null. Every screen that wants to paint with one has to turn the text into a color itself, and a missing or malformed value then crashes that screen.

Let callers read each of the three as an ARGB int, naming the color to use when the stored one is missing or unreadable. Six-digit (opaque) and eight-digit (alpha first) hex after a # should be understood; color names need not be. The existing text getters and setters, and what is stored, must stay as they are.

The entity keeps skin_color, font_color and button_color as plain strings, and the setters assign whatever they are given without looking at it. Nothing in the class says what the text should look like, and nothing turns it into something a view can use. That work falls to each screen that paints with the theme.

I know of two such screens. CustomerDetailActivity and MemberInfoActivity both pass getButton_color() straight into Color.parseColor. The DAO sets each color to null when its column is null, so null is a normal state for this entity. Color.parseColor throws on null, and it throws IllegalArgumentException on text it cannot read. One incomplete theme row is therefore enough to bring down a screen that only wanted to tint a button.

The knowledge of what these strings mean belongs with the strings. I want one reader per color on the entity, each returning an int and each taking the color to use when the stored text is no good. The fallback has to come from the caller, because a sensible default for button text on one screen is not the sensible default for a background on another. A fixed default inside the entity would be a design decision made in the wrong place.

The tempting shortcut is to make getButton_color and its two siblings never return null. I rule that out. The DAO reads its values through these same getters, so a substituted default would probably end up written into the row as if it had been configured. The text getters have to keep telling the truth about what is stored, and the int readers sit beside them as getSkin_colorValue, getFont_colorValue and getButton_colorValue.

The other option is to wrap Color.parseColor in a try block inside the entity. It would be shorter, and it would also accept names such as red. It would tie a plain data class to the Android graphics package, though, and in a local unit test that method is normally only a stub. A small hex reader needs nothing beyond java.lang and can be tested directly. The price is that a color name now counts as unreadable and gives the fallback. I accept that and state the two supported forms in the class comment, but whoever moves a screen over should check that the themes really use hex.

The reader itself is a private static method shared by all three. It wants a leading #, then exactly six or eight digits. Other lengths give the fallback, including the short three-digit form, which Color.parseColor does not take either. I do not trim spaces, for the same reason: the text is either in one of the two forms or it is not.

Long.parseLong with radix 16 looks like the natural tool for the digits, but it accepts a sign. The text #+12345 has six characters after the #, so it would pass the length check and come out as a color nobody wrote. Going through Character.digit one character at a time avoids this, because a plus sign yields -1 and the method returns the fallback at once. Building the value in an int is safe too: eight digits at four bits each fill exactly 32 bits, and an alpha of 80 or above simply makes the int negative, which is how ARGB ints normally look.

Alpha needs care. After six digits the top byte of the accumulated value is still zero, and a zero alpha means fully transparent. For that form the result is combined with 0xFF000000. For eight digits the value is returned untouched, so an explicit alpha survives, including a deliberate 00.

Take button_color as #FF8800. Today the entity offers only that string. With the new reader the digits accumulate to 0x00FF8800 and the result is 0xFFFF8800, an opaque orange, whatever fallback was passed. Now take button_color as null with a fallback of 0xFF000000. Today getButton_color() gives null and a screen that parses it throws; getButton_colorValue(0xFF000000) gives black and the screen draws. A truncated #FF88 has four digits and ends the same way, while #80FF8800 comes back as 0x80FF8800.

Stored data is untouched by this. I add no instance field, only private static constants, so the entity has no extra state to save. Because the new readers take an argument, a mapper that discovers properties through getters without arguments should not mistake them for further properties. One point deserves a check: the head of the class declares no serialVersionUID, and Java derives the default one partly from the non-private methods, so new public methods change it. That is harmless for a copy passed around inside a running app, which is probably the only use, but a copy serialized to disk by an older build would no longer load.

The existing screens keep compiling and behaving as they do, since getButton_color still returns the same string. It also means they keep crashing on a bad theme until they switch to the int reader. Moving them is a separate step in their own files, because each has to choose its own fallback color.

Tests should pin the two accepted forms with exact values, and above all that six digits come out opaque and that eight digits keep their alpha. They should pin the fallback for null, the empty string, a missing #, a wrong length, a non-hex letter and a sign in place of a digit. Lower-case and upper-case digits should agree. One case per color, with three different values set on the same entity, guards against a reader looking at the wrong field, and a last check should confirm that the text getter still returns its string unchanged after the int has been read.

@@ -10,8 +10,20 @@
 /**
  * Entity for one row of APP_INFO, keyed by style_id. The DAO fields are transient, so a
  * deserialized copy is detached until __setDaoSession is called again.
+ * <p>
+ * The skin, font and button colors are stored as text. The getters ending in _colorValue read
+ * that text as an ARGB int and understand #RRGGBB and #AARRGGBB, but no color names.
  */
 public class AppInfo implements Serializable {
+
+    /** Number of hex digits in a color without alpha. */
+    private static final int RGB_DIGITS = 6;
+
+    /** Number of hex digits in a color that starts with its alpha. */
+    private static final int ARGB_DIGITS = 8;
+
+    /** Alpha bits of a fully opaque color. */
+    private static final int OPAQUE = 0xFF000000;
 
     private Long style_id;
 
@@ -36,6 +48,8 @@
 
     private String skin_title;
 
+    // The three colors are kept exactly as they are set, so they may be null or malformed. Only
+    // the _colorValue getters interpret them.
     private String skin_color;
 
     private String font_color;
@@ -71,6 +85,15 @@
         return skin_color;
     }
 
+    /**
+     * The skin color as an ARGB int.
+     *
+     * @param fallback returned when the skin color is missing or unreadable
+     */
+    public int getSkin_colorValue(int fallback) {
+        return parseColor(skin_color, fallback);
+    }
+
     public void setSkin_color(String skin_color) {
         this.skin_color = skin_color;
     }
@@ -79,12 +102,30 @@
         return font_color;
     }
 
+    /**
+     * The font color as an ARGB int.
+     *
+     * @param fallback returned when the font color is missing or unreadable
+     */
+    public int getFont_colorValue(int fallback) {
+        return parseColor(font_color, fallback);
+    }
+
     public void setFont_color(String font_color) {
         this.font_color = font_color;
     }
 
     public String getButton_color() {
         return button_color;
+    }
+
+    /**
+     * The button color as an ARGB int.
+     *
+     * @param fallback returned when the button color is missing or unreadable
+     */
+    public int getButton_colorValue(int fallback) {
+        return parseColor(button_color, fallback);
     }
 
     public void setButton_color(String button_color) {
@@ -212,5 +253,30 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Reads a color written as #RRGGBB or #AARRGGBB. Without alpha digits the color is opaque.
+     * Text in any other form, and null, gives the fallback.
+     */
+    private static int parseColor(String text, int fallback) {
+        if (text == null || !text.startsWith("#")) {
+            return fallback;
+        }
+        int digits = text.length() - 1;
+        if (digits != RGB_DIGITS && digits != ARGB_DIGITS) {
+            return fallback;
+        }
+        int color = 0;
+        // Digit by digit, because Long.parseLong would also accept a sign.
+        for (int i = 1; i <= digits; i++) {
+            int digit = Character.digit(text.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            color = (color << 4) | digit;
+        }
+        // Six digits leave the alpha at zero, which would make the color invisible.
+        return digits == RGB_DIGITS ? OPAQUE | color : color;
+    }
+
 
 }
